The two converters that build legacy bank transfer objects solve the same scoping problem in different ways. `toLegacySrcAccount` reads its source through a short named parameter, while `toLegacyResponseEntity` repeats a labelled receiver on all sixteen assignments. The field mapping is therefore hard to scan, and the label ties every line to the function's name. The reason for qualifying the reads is also explained twice, in different words. Please make both converters follow one readable convention, explained once. The function signatures, the copied values and the handling of a null source account must stay exactly as they are.

`toLegacyResponseEntity` creates a `CreateBankTransferPaymentResponseEntity` and fills it inside `apply`. Most properties have the same name on the source and on the target, and inside `apply` a bare name refers to the target. The function gets around this by writing `this@toLegacyResponseEntity.` in front of every source read. That is correct Kotlin, but the label appears sixteen times and takes up more of each line than the field name it qualifies. Someone checking the mapping has to look past the label to see that `srcAmount` really receives `srcAmount` and not `srcFeeAmount`.

The label also carries the name of the function. Renaming `toLegacyResponseEntity` would change all sixteen assignments, although none of the mapping would be different. Meanwhile `toLegacySrcAccount` has exactly the same name clash and handles it more lightly: it binds the source to `account` through `let` and writes `account.id`, `account.accountName` and so on inside `SrcAccount().apply`. So the file already contains a good answer to this problem, and only one of its two legacy converters uses it.

I will therefore give `toLegacyResponseEntity` the same shape. The function body becomes a `let` whose parameter is `result`, with the existing `apply` call inside it, and each assignment reads from `result`. A local name such as `result` takes precedence over members of the implicit receiver, so it refers to the source entity whatever properties the legacy response happens to declare. The receiver is not nullable here, so a plain `let` is enough, and the `?.` that `toLegacySrcAccount` needs has no place in this function.

I considered going the other way, with `also` and a named target, so that source fields could be read as bare names. It would work for the response, but it only moves the prefix from the right-hand side to the left. To keep the two functions alike I would also have to rewrite every assignment in `toLegacySrcAccount`, which is already easy to read. Copying the fields by reflection or through a list of property pairs would remove the repetition altogether, but it would give up compile-time checking of each field in code that carries payment data. Explicit assignments are the better trade.

The comments need the same treatment. Both functions explain that bare names inside `apply` refer to the new object, once in terms of a labelled receiver and once in terms of the `account` parameter. The first explanation becomes false as soon as the label is gone. With a single convention, one explanation is enough, and the header comment is a good place for it because that comment already describes both functions together. The remark that a null `srcAccount` becomes a null legacy `srcAccount` concerns one particular assignment, so it stays beside that assignment.

Behaviour should not move at all. Take a result whose `srcAccount` is null and whose `dipFXRateChanged` is true. Today the first assignment calls `toLegacySrcAccount` on null, gets null back and stores it, and a later assignment stores true in `dipFXRateChanged`. With the new lines `result` is the same object as the labelled receiver, so `result.srcAccount.toLegacySrcAccount()` again gives null and `result.dipFXRateChanged` again gives true. The assignments also keep their order, which would matter if a setter on the legacy class had a side effect.

With a non-null account the path is equally unchanged. If the nested account has an `id` of 7, `toLegacySrcAccount` stores 7 in the new `SrcAccount`, and the response holds that object, both before and after. In that function only the comment goes away. For callers, `toLegacyResponseEntity` keeps its name, its receiver and its inferred return type: `apply` returns the response, and `let` returns the value of its last expression, which is that same response. Since `let` is an inline function, the extra level adds no lambda object at run time.

The convention does not remove every risk. If someone forgets the prefix and writes `status = status` inside `apply`, both sides refer to the new response, and the source value is silently lost apart from a possible compiler warning. That is equally true of the labelled version. What improves is that a missing `result.` stands out in a column of short, uniform lines, and the header says why the prefix has to be there.

A useful test fills a `BankTransferResultEntity` with a distinct value for every field and checks all sixteen properties on the legacy response. Distinct values matter because a swap between `srcAmount` and `srcFeeAmount`, or between `srcCurrencyId` and `srcFeeCurrencyId`, would go unnoticed if both held the same number. A second case with a null `srcAccount` should check that the legacy `srcAccount` is null and that the remaining fields are still copied. Both cases should pass on the present code as well, which is what makes them a fair check of this refactoring.

@@ -4,7 +4,9 @@
  * request's fields by position, so their order must match that constructor's parameter order.
  * toLegacyResponseEntity copies a BankTransferResultEntity field by field onto a new legacy
  * response object. It hands the nested source account to toLegacySrcAccount, which returns null
- * when the account is null.
+ * when the account is null. Both of these functions name the source entity in an enclosing let and
+ * read every field through that name, because a bare name inside apply refers to the new legacy
+ * object's own property.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.bank.domain.converter
 
@@ -40,36 +42,33 @@
 /**
  * Convert refactoring entity into legacy one
  */
-fun BankTransferResultEntity.toLegacyResponseEntity() =
+fun BankTransferResultEntity.toLegacyResponseEntity() = let { result ->
     CreateBankTransferPaymentResponseEntity().apply {
-        // Inside apply, a bare name refers to the new response's own property, so the labeled
-        // receiver is needed to read from the source entity. A null srcAccount becomes a null
-        // legacy srcAccount.
-        srcAccount = this@toLegacyResponseEntity.srcAccount.toLegacySrcAccount()
-        status = this@toLegacyResponseEntity.status
-        transactionId = this@toLegacyResponseEntity.transactionId
-        dipFXRate = this@toLegacyResponseEntity.dipFXRate
-        dipFXRateChanged = this@toLegacyResponseEntity.dipFXRateChanged
-        dstAmount = this@toLegacyResponseEntity.dstAmount
-        dstCurrencyId = this@toLegacyResponseEntity.dstCurrencyId
-        payeeId = this@toLegacyResponseEntity.payeeId
-        fxCalcId = this@toLegacyResponseEntity.fxCalcId
-        fxFixedSide = this@toLegacyResponseEntity.fxFixedSide
-        isEnoughFunds = this@toLegacyResponseEntity.isEnoughFunds
-        srcAccountId = this@toLegacyResponseEntity.srcAccountId
-        srcAmount = this@toLegacyResponseEntity.srcAmount
-        srcCurrencyId = this@toLegacyResponseEntity.srcCurrencyId
-        srcFeeAmount = this@toLegacyResponseEntity.srcFeeAmount
-        srcFeeCurrencyId = this@toLegacyResponseEntity.srcFeeCurrencyId
+        // A null srcAccount becomes a null legacy srcAccount.
+        srcAccount = result.srcAccount.toLegacySrcAccount()
+        status = result.status
+        transactionId = result.transactionId
+        dipFXRate = result.dipFXRate
+        dipFXRateChanged = result.dipFXRateChanged
+        dstAmount = result.dstAmount
+        dstCurrencyId = result.dstCurrencyId
+        payeeId = result.payeeId
+        fxCalcId = result.fxCalcId
+        fxFixedSide = result.fxFixedSide
+        isEnoughFunds = result.isEnoughFunds
+        srcAccountId = result.srcAccountId
+        srcAmount = result.srcAmount
+        srcCurrencyId = result.srcCurrencyId
+        srcFeeAmount = result.srcFeeAmount
+        srcFeeCurrencyId = result.srcFeeCurrencyId
     }
+}
 
 /**
  * Convert account into legacy source account, null stays null
  */
 fun AccountEntity?.toLegacySrcAccount() = this?.let { account ->
     SrcAccount().apply {
-        // Reading through the named account parameter keeps each right-hand side on the source
-        // entity, because bare names inside apply refer to the new SrcAccount.
         id = account.id
         accountName = account.accountName
         ccy = account.ccy
